When an animation's JSON is malformed, parsing stops and leaves it half-built: `frames` can be null, or hold null rows and null nodes that crash code reading `frames.length` or walking the frames. A failed parse should instead leave only the frames that were read completely.

Both JSON constructors fill `frames` row by row inside a try block, and the catch only prints the stack trace. Whatever state `frames` reached at that moment is left as the result. If "frames" is missing, `frames` stays null. If a node fails, for example `getDouble` on a non-numeric entry, the current row keeps null nodes and every later row stays null. The header comment and the comment in the first catch admit this, and `logAnimation` notes that it throws afterwards. Other sprite code probably reads `frames.length` and walks the rows directly, so a half-built result turns one bad node into a later NullPointerException far from where the parse failed.

I want the catch to restore a consistent state rather than make every reader defend itself. Parsing fills rows strictly in order, so the first row that is null or contains a null node marks where parsing stopped. Everything before it is complete. A small static helper keeps that prefix, copying it with System.arraycopy so no import is needed, and turns a null `frames` into an empty array. Both catch blocks call it, so the two constructors stay alike. I prefer this to throwing, because callers build these objects in a loop and rely on the constructor not failing. I also prefer it to dropping the whole animation, because the leading frames are valid.

Take the input frames `[[[4,10,20]], [[5,"x"]], [[6]]]`. Today the result is `frames` of length 3: a complete row, a row holding one null node, and a null row. With the helper, `frames` has length 1 and holds only the node with image 4 at x 10, y 20. If "frames" is absent, today `frames` is null. Afterwards it is an empty array and `name` keeps its parsed value. If "name" itself is missing, `name` stays null, as it does today.

`logAnimation` then no longer throws after a failed parse. It still throws for rows the `(String, int)` constructor leaves unfilled, so its comment and the header comment need rewording. A test should check the length-1 result above, an empty array when "frames" is missing, and an unchanged result for valid input.

@@ -3,7 +3,8 @@
  * inner index is a node within it. Each node is a JSON array whose first entry is an image index,
  * followed by up to six optional values: x, y, rotation, scaleX, scaleY and alpha. The second
  * constructor subtracts a fixed amount from every node's y, including the default of zero. Parse
- * errors are caught and printed, so a failed parse leaves the fields only partly filled.
+ * errors are caught and printed; a failed parse keeps only the frames read in full before the
+ * error, so frames is never null and holds no null rows or nodes.
  */
 package com.zensarel.game.fw.sprite;
 
@@ -51,9 +52,9 @@
 			}
 			
 		} catch (Exception e) {
-			// The exception is swallowed, so frames may hold null rows or null nodes from the
-			// point where parsing stopped.
+			// The exception is swallowed; frames is cut back to the rows that were parsed in full.
 			e.printStackTrace();
+			frames = completeFrames(frames);
 		}
 	}
 	public AnimationData (JSONObject dataObject, float moreHeight) {
@@ -83,13 +84,36 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			frames = completeFrames(frames);
 		}
 	}
 	
+	/**
+	 * Keeps the leading frames that were parsed in full. Rows are filled in order, so the first
+	 * row that is null or holds a null node marks where parsing stopped.
+	 */
+	private static FrameData[][] completeFrames(FrameData[][] partial) {
+		if (partial == null) {
+			return new FrameData[0][];
+		}
+		int count = 0;
+		rows:
+		while (count < partial.length && partial[count] != null) {
+			for (int j=0; j<partial[count].length; j++) {
+				if (partial[count][j] == null) {
+					break rows;
+				}
+			}
+			count++;
+		}
+		FrameData[][] complete = new FrameData[count][];
+		System.arraycopy(partial, 0, complete, 0, count);
+		return complete;
+	}
 
 	public void logAnimation() {
-		// This needs frames and every node to be filled; after a failed parse it throws a
-		// NullPointerException.
+		// After a failed parse this logs only the frames read in full; rows left unfilled after
+		// the (String, int) constructor still make it throw a NullPointerException.
 		Log.i("TestAnimation", "Name = " + name + " - size = " + frames.length);
 		for (int i=0; i<frames.length; i++) {
 			Log.i("TestAnimation", "Frame = " + i);
